Underlining the headword damages the definition text. Capitals change to the headword's own, a longer form such as "stopping" is only partly underlined, and for phrases the markup gets into link targets. Every match should be underlined whole, leaving wording and links untouched.

For a single word, the present loop runs one replacement per form over text that earlier forms have already rewritten. Once a short form is wrapped, its closing tag sits in the middle of any longer form, so the longer form no longer matches. Each replacement also inserts the form from the list rather than the text it matched, although matching ignores case. The phrase loop has the same case problem. It also replaces every occurrence of the span with no check for tags, so a span repeated inside a link's href gets markup there too.

With the headword "stop" and the definition "Stopping a car", the present lines give "<u>stop</u>ping a car": the capital is lost and the ending is left bare. Trying all forms in one pass, longest first, and wrapping the matched text gives "<u>Stopping</u> a car". Sorting matters because regex alternation takes the first alternative that fits, so list order alone would still let "stop" win. Merely reordering the existing loop is not enough, since "stop" would then match again inside the wrapped "Stopping".

For a phrase, take the span "Look after" and a link whose href is "Speak:Look after me". Today the href becomes "Speak:<u>Look after</u> me", which probably breaks what the link speaks. The single-word branch already has a lookahead that skips text inside a tag, so I reuse it for phrases and escape the span, because it comes from the definition and may hold regex characters. The phrase search keeps ignoring case through the regex option, and the 20-character limit stays.

A phrase span found more than once can still be wrapped more than once. That nests harmless tags and alters no text, so I leave it. Tests should pin down "Stopping" wrapped whole with its capital, a lower-case and a capitalised occurrence in the same definition each keeping its case, and a phrase inside an example whose href comes through unchanged.

@@ -173,14 +173,12 @@
             wordForms.add(singleWord + lastChar + "ed")
 
             Timber.d("decorDef() varies words: " + JsonHelper.instance.toJson(wordForms))
-            // Forms are applied in list order to the already rewritten text. A later form that
-            // contains an earlier one, such as "stopping", therefore finds that part already
-            // wrapped in <u> tags.
-            for (word in wordForms) {
-                // Case is ignored, so "Stop" at a sentence start is also underlined. Text inside a
-                // tag, such as a speak link's href, is left as it is.
-                newDef = newDef?.replace(Regex("(?i)" + Regex.escape(word) + "(?![^<]*>)"), Regex.escapeReplacement("<u>$word</u>"))
-            }
+            // All forms are tried in a single pass, longest first, so "stopping" is wrapped whole
+            // rather than cut after "stop".
+            val forms = wordForms.sortedByDescending { it.length }.joinToString("|") { Regex.escape(it) }
+            // Case is ignored, so "Stop" at a sentence start is also underlined and keeps its
+            // capital. Text inside a tag, such as a speak link's href, is left as it is.
+            newDef = newDef?.replace(Regex("(?i)(?:$forms)(?![^<]*>)")) { "<u>${it.value}</u>" }
         }
 
         if (patterns != null) {
@@ -196,8 +194,10 @@
                         continue
                     }
                     Timber.d(group)
-                    // Ignoring case, this replaces every occurrence of the matched span.
-                    newDef = newDef?.replace(group, "<u>$group</u>", true)
+                    // Ignoring case, this underlines every occurrence of the matched span outside
+                    // tags. Each occurrence keeps its own capitals, and link targets stay intact.
+                    val spanRegex = Regex(Regex.escape(group) + "(?![^<]*>)", RegexOption.IGNORE_CASE)
+                    newDef = newDef?.replace(spanRegex) { "<u>${it.value}</u>" }
                 }
             }
         }
